LuckyChest copes badly with imperfect settings in config.yml. A language written as "de", or with a typo, makes the whole start report ERROR, and players get English messages. If the stored chest location is missing, is not a location, or lies in a world that is not loaded, the start check and the particle task fail instead of simply showing nothing. A failed particle effect can also leave the stored chest position shifted.

Wanted: lenient language parsing with a clear fallback, a particle effect that quietly skips ticks with no usable chest, and a default chest location that works when the main world is not called "world".

Today the language comes from `Language.valueOf(config.getString("Settings.Language"))` inside the big try in `onEnable`. `valueOf` is exact and case-sensitive. An admin who writes `de`, or leaves a trailing space, gets an `IllegalArgumentException`. The catch then prints the ERROR box even though the command, the listeners, both YAML files and the key item strings all loaded fine. `language` stays null, and callers that test `Main.language == Language.DE` fall through to their English branch. If the key is null, `valueOf(null)` throws as well. One sloppy setting therefore looks like a failed plugin start.

I want to parse the language in a small helper. It trims the value, upper-cases it with `Locale.ROOT` so that no locale can change the letters, and tries `valueOf`. If the value is null or the name is unknown, it prints a one-line notice inside the console box and returns `Language.DE`. DE is the value `loadConfig` writes as the default, so falling back to it matches what a fresh config would produce. This changes behaviour in a way callers will notice. An unknown language used to give null and English messages; now it gives DE and German messages, plus a console notice instead of the ERROR box. I accept that because the configured default is the honest fallback. The old outcome came about only because the exception happened to be thrown last in the try.

Take `Settings.Language: de`. Under the present lines the start prints ERROR, `language` is null, and a command sender sees the English texts. Under the new lines the start prints success, `language` is `Language.DE`, and the German texts appear. For a misspelling such as `DEE`, the new code prints the "Unknown language, using DE" line and then success.

The second weakness is the chest location. The start check casts `config.get("Location.Chest")` straight to `Location`. If the value was edited into something else, that is a `ClassCastException`. If `loadConfig` never ran, `config` is null and this line throws a `NullPointerException` out of `onEnable`. That happens, for example, when registration throws first, because both calls share the try. A location whose world is null would make `loc.getBlock()` fail too. The repeating task repeats the same unchecked cast every two ticks for every online player, so a bad value turns into a steady stream of exceptions.

I want to collect the checks in one static helper that returns the stored location only if `config` is loaded, the entry really is a `Location`, and its world is not null. In every other case it returns null. The start check uses it, so every unusable value produces the existing "ES WURDE KEINE KISTE GEFUNDEN" warning instead of an exception. The block and chest-type conditions after it stay exactly as they are. The task uses the same helper and returns early when the result is null. It also returns early when `config` is null or `Settings.Effects` is false. I make the helper static and private so that the anonymous `Runnable` can call it without widening the class's public surface.

There is a subtler problem in the task. `config.get` hands back the very `Location` object held by the configuration. The loop adds 0.5, 1 and 0.5 to it, plays the effect, and then subtracts the offsets again. If `playEffect` throws between those steps, the subtraction never runs. The stored chest location then stays shifted, and because the same object is what `BlockBreak` and `Interact` read through `Main.config.get("Location.Chest")`, those listeners probably start comparing against the wrong block.

For a chest stored at (10, 64, 10), a single failed effect leaves (10.5, 65, 10.5) in the config. `getBlockAt` on that resolves to block (10, 65, 10), one above the chest. It would even be written to disk on the next save. The new code never touches the stored object. It builds the effect position once per tick with `chest.clone().add(0.5, 1, 0.5)` and passes that copy to every player. The stored value stays (10, 64, 10) whatever happens inside `playEffect`.

I considered keeping the add-and-subtract pattern and wrapping it in a try/finally. A copy is simpler, though. It also computes the position once rather than once per player, and it removes the shared-mutation hazard entirely instead of guarding it. `Location.clone()` and `add(double, double, double)` are plain Bukkit API, the same library the file already uses. The comment above the scheduler call currently promises that the offsets are "subtracted again after each player's effect". That stops being true, so I rewrite it to say the offsets go onto a copy and that ticks without a loaded config or a usable location are skipped. The timing statement (every 2 ticks, from the first tick) is still correct and stays.

The third gap is the default location in `loadConfig`. It is built with `Bukkit.getWorld("world")`, which is null on any server whose main world has another name. A `Location` with a null world is probably not serialisable on older API versions. Even where it is, it produces an entry that can never name a real block. I want to fall back to the first entry of `Bukkit.getWorlds()` when "world" does not exist, and keep null only if no world is loaded at all. This needs an import of `org.bukkit.World`. It only affects the default, so a location already stored in the file is untouched, because `copyDefaults(true)` adds missing keys only. The stored format of the key does not change.

What else has to move? The `java.util.Locale` import for the parser and the `World` import for the default. The comment above the language line also has to go. It describes the old valueOf-and-catch behaviour, so I replace it with one saying that unknown names fall back to the default and that case and spaces are ignored. The display name and lore lines stay as they are. Those keys have defaults registered, so `getString` already falls back to them when a value is absent, and I do not touch them.

On edge cases: `parseLanguage` swallows only `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant. A null name skips the `valueOf` call entirely. The console notice reuses the box framing of the other startup lines, but its text is one character shorter than theirs, so its closing bar sits one column to the left. `getChestLocation` treats a location with no world the same as a missing one. That is the case where `getBlock()` would otherwise dereference null. When the config failed to load, the early return in the task means the scheduler still runs but does nothing, rather than throwing ten times a second.

A test should pin down several cases. Language values `DE`, `de` and ` de ` all yield `Language.DE`. A null or unknown value yields `Language.DE` and prints exactly one notice. The start reports success in those cases when everything else loads. The helper returns null for a missing entry, for a string in place of a location, and for a location with a null world. After the effect task runs with a stored (10, 64, 10), the config still holds (10, 64, 10). With no world named "world" but another world loaded, a fresh config gets a default chest location in that world.

I also want to check that nothing shown to callers changes shape. `Main.config`, `Main.items`, `Main.language`, the two item strings and `getPrefix` keep their names and types. `BlockPlace` still stores the placed block's location under the same key, and `BlockBreak` and `Interact` still cast it back the same way. The only difference they see is that the stored location no longer drifts, and that an unknown language now means DE rather than null.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -71,38 +73,38 @@
 			// paper from these two strings, so a held item must match them exactly.
 			displayNameOfItemToNeed = config.getString("Settings.ItemDisplayName").replace("&", "§");
 			loreOfItemToNeed = config.getString("Settings.ItemLore").replace("&", "§");
-			// valueOf throws for any name not in Language. The catch below then only logs ERROR
-			// and leaves the language unset, so messages are sent in English.
-			language = Language.valueOf(config.getString("Settings.Language"));
+			// An unknown or missing name no longer aborts the start: it is reported and the
+			// default language DE is used instead. Case and surrounding spaces are ignored.
+			language = parseLanguage(config.getString("Settings.Language"));
 			sendMessage("     §7|§asuccess                    §7|");
 			sendMessage("     §7|§m------- §r§dLucky Chest §7§m-------§r|     ");
 		} catch (Exception e) {
 			sendMessage("     §7|§4ERROR                      §7|");
 			sendMessage("     §7|§m------- §r§dLucky Chest §7§m-------§r|     ");
 		}
-		Location loc;
-		// Warns only when no location is stored, or when the block there exists and is not a
-		// chest.
-		if ((loc = (Location) config.get("Location.Chest")) == null || (loc.getBlock() != null) && (loc.getBlock().getType() != null) && (loc.getBlock().getType() != Material.CHEST)) {
+		// Warns when no usable location is stored (missing, not a location, or in a world that
+		// is not loaded), or when the block there exists and is not a chest.
+		Location loc = getChestLocation();
+		if (loc == null || (loc.getBlock() != null) && (loc.getBlock().getType() != null) && (loc.getBlock().getType() != Material.CHEST)) {
 			sendMessage("§4§l ES WURDE KEINE KISTE GEFUNDEN!!!");
 		}
 		// Runs every 2 ticks, ten times a second, from the first tick. The offsets move block
-		// corner (10, 64, 10) to the top centre (10.5, 65, 10.5), and they are subtracted again
-		// after each player's effect.
+		// corner (10, 64, 10) to the top centre (10.5, 65, 10.5). They are applied to a copy, so
+		// the stored chest location is never shifted, even if playing the effect fails. Ticks
+		// without a loaded config or a usable chest location are skipped.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		
 			public void run() {
-				if (config.getBoolean("Settings.Effects")) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						Location loc2 = (Location) config.get("Location.Chest");
-						loc2.setX(loc2.getX() + 0.5);
-						loc2.setY(loc2.getY() + 1);
-						loc2.setZ(loc2.getZ() + 0.5);
-						all.playEffect(loc2, Effect.WITCH_MAGIC, 10);
-						loc2.setX(loc2.getX() - 0.5);
-						loc2.setY(loc2.getY() - 1);
-						loc2.setZ(loc2.getZ() - 0.5);
-					}
+				if (config == null || !config.getBoolean("Settings.Effects")) {
+					return;
+				}
+				Location chest = getChestLocation();
+				if (chest == null) {
+					return;
+				}
+				Location loc2 = chest.clone().add(0.5, 1, 0.5);
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					all.playEffect(loc2, Effect.WITCH_MAGIC, 10);
 				}
 			}
 		}, 0, 2);
@@ -110,6 +112,40 @@
 
 	void sendMessage(String message) {
 		Bukkit.getConsoleSender().sendMessage(message);
+	}
+	
+	/**
+	 * Returns the stored chest location, or null if the config is not loaded, the entry is
+	 * missing or not a location, or its world is not loaded.
+	 */
+	private static Location getChestLocation() {
+		if (config == null) {
+			return null;
+		}
+		Object stored = config.get("Location.Chest");
+		if (!(stored instanceof Location)) {
+			return null;
+		}
+		Location location = (Location) stored;
+		if (location.getWorld() == null) {
+			return null;
+		}
+		return location;
+	}
+	
+	/**
+	 * Reads a language name, ignoring case and surrounding spaces. Unknown or missing names are
+	 * reported on the console and replaced by DE, the default written to config.yml.
+	 */
+	private Language parseLanguage(String name) {
+		if (name != null) {
+			try {
+				return Language.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		sendMessage("     §7|§cUnknown language, using DE§7|");
+		return Language.DE;
 	}
 	
 	@Override
@@ -145,7 +181,13 @@
 		config.addDefault("Settings.ItemDisplayName", "&eCasino Key");
 		config.addDefault("Settings.ItemLore", "Casino Key");
 		config.addDefault("Settings.Effects", true);
-		config.addDefault("Location.Chest", new Location(Bukkit.getWorld("world"), 0, 0, 0));
+		// Servers whose main world has another name would otherwise get a default without a
+		// world; the first loaded world is used instead.
+		World defaultWorld = Bukkit.getWorld("world");
+		if (defaultWorld == null && !Bukkit.getWorlds().isEmpty()) {
+			defaultWorld = Bukkit.getWorlds().get(0);
+		}
+		config.addDefault("Location.Chest", new Location(defaultWorld, 0, 0, 0));
 		config.options().copyDefaults(true);
 		try {
 			config.save(configFile);
